The release callback for the packed counter can leave the count wrong in two ways. If the cleanup throws, the count is never released. If the count is already zero, the decrement borrows into the generation bits and corrupts them. Each run should release at most one count, and only for the matching generation.

Case 0 first calls perform() on the CleanupAction in arg1, then runs a compare-and-set loop on the PackedCounter. Bits 27..30 of that word hold a generation and the low 27 bits hold a count. When the generation matches the expected value from arg3, the loop stores current - 1. I see two ways this goes wrong. perform() runs before the loop, so if it throws, the loop is skipped and the holder's count stays raised for good. The loop also subtracts one without checking the count, so a second run of the same callback, or any release with no matching acquire, borrows across bit 27.

Take current = 0x10000000, which is generation 2 with count 0, and expected = 2. The loop today stores 0x0FFFFFFF. That is generation 1 with count 0x7FFFFFF, which wrecks both fields. With the guard the word stays 0x10000000. For a normal word such as 0x10000003, both the old and the new lines store 0x10000002. When the generation differs, both store the word unchanged.

I want the release in a finally around perform(). The exception still reaches the caller, but the count is released first. I also add a second condition to the existing ternary: the low 27 bits, masked with 0x7ffffff, must be non-zero. I considered masking the result after the subtraction instead. That would still lose a count and hide the error, so I would rather leave a zero count untouched. The holder and generation are read before the try. This keeps a failing cast inside the finally from replacing an exception thrown by perform(). With correct arguments it makes no difference.

The comment on the loop has to mention the zero-count condition. A test should check four things: a matching generation with count 3 drops to 2, a matching generation with count 0 stays the same, a mismatched generation is never touched, and a perform() that throws still brings the count down by one while the exception propagates.

@@ -88,14 +88,23 @@
     public final Object invoke() {
         switch (this.action) {
             case 0: {
-                ((CleanupAction) this.arg1).perform();
                 AtomicInteger counter = (PackedCounter) ((CounterHolder) this.arg2).counter;
                 int expected = ((Generation) this.arg3).value;
-                int current;
-                // decrement only while bits 27..30 still hold the expected value
-                do {
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+                try {
+                    ((CleanupAction) this.arg1).perform();
+                } finally {
+                    // The count is released even when the cleanup throws, so it never stays
+                    // raised after a failed cleanup.
+                    int current;
+                    int next;
+                    // decrement only while bits 27..30 still hold the expected value and the count
+                    // in the low 27 bits is above zero, so a zero count never borrows into the
+                    // generation bits
+                    do {
+                        current = counter.get();
+                        next = (current >>> 27 & 0xf) == expected && (current & 0x7ffffff) != 0 ? current - 1 : current;
+                    } while (!counter.compareAndSet(current, next));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
